Every successful subscriptions answer that carries a token writes that token to the encrypted preferences, even when it is the token already stored. Each listing and each category toggle can therefore pay for a pointless encrypted write. Store the token only when it differs, and keep what listeners hear unchanged.

`onResponse` calls `saveBackendToken` for every 200 answer whose `accessToken` is non-empty, without looking at what `AppCrueCryptedPrefs` already holds. The view model uses this repository both to load the subscriptions and to update one with an `isChecked` value, so a user flipping several switches probably triggers one save per switch. On Android, Retrofit delivers callbacks on the main thread by default, and the save runs before `onSubscriptionsReceived`, so its cost delays the UI's answer.

The fix is to compare the answer's token with `lastStoredToken` and save only on a difference. I could compare with the token the request was sent with instead, which would avoid a read, but another answer may have replaced the stored token in the meantime. Suppose a request goes out with "A", the store moves to "B", and the answer carries "A". Today "A" is written back, and a comparison with the sent token would wrongly skip that. Moving the save to a background thread would keep the wasted work and let a following request start with the old token.

With "A" stored and "A" in the answer, the present code writes "A" again; the new code reads, finds them equal and writes nothing. With "A" stored and "B" in the answer, both write "B", the new code after one additional read. A null or empty token still leaves the store alone, and it returns before any read. The read probably involves decryption too, but it should cost less than encrypting and persisting, so the trade pays off when the backend usually repeats the token.

It still has to be checked that `saveBackendToken` does nothing else that matters on a repeated value, such as refreshing a timestamp. A test should pin down that an equal token causes no save, a different one causes exactly one, an empty one causes none, and the listener receives the body and code 200 in all three cases, after any save.

@@ -61,11 +61,7 @@
         override fun onResponse(call: Call<UserSubscriptionsResponse>, response: Response<UserSubscriptionsResponse>) {
             val body = response.body()
             if (response.code() == 200 && body != null) {
-                // A non-empty token in the answer replaces the stored one for later requests; an
-                // empty or missing one keeps the old token.
-                if (!body.accessToken.isNullOrEmpty()) {
-                    AppCrueCryptedPrefs.getInstance().saveBackendToken(body.accessToken)
-                }
+                keepToken(body.accessToken)
                 listener.onSubscriptionsReceived(body, response.code())
             } else {
                 // Any status other than 200, and a 200 with no body, goes to the error path with
@@ -79,6 +75,19 @@
             // reported.
             if (!call.isCanceled) listener.onSubscriptionsError(-1)
         }
+
+        /**
+         * A non-empty token in the answer replaces the stored one for later requests; an empty or
+         * missing one keeps the old token. A token equal to the stored one is not saved again, as
+         * each save is an encrypted write that holds up the listener.
+         */
+        private fun keepToken(token: String?) {
+            if (token.isNullOrEmpty()) return
+            val prefs = AppCrueCryptedPrefs.getInstance()
+            if (token != prefs.lastStoredToken) {
+                prefs.saveBackendToken(token)
+            }
+        }
     }
 
     interface SubscriptionsListener {
